The PDF screen treats every snapshot of the "url" database node as a reason to download again. When that node changes, a second download of the same file starts while the first is still running or already on screen. Two tasks then race for the viewer and the progress bar. A download can also outlive its activity, for example when the offline dialog recreates the screen. When a download fails, the viewer is still handed an empty stream. The screen should keep at most one live download, allow a retry only after a failure, and render nothing on failure.

Today the download is driven entirely by the value listener on mref. Every call to onDataChange reads the snapshot into x, which is never used, and then walks the chain of branches keyed on required_docu. Any matching branch runs a fresh RetrivePDFStream. The listener stays registered until onDestroy, so a change to the "url" node while the screen is open starts another task for the same file. Nothing in the activity remembers that a download is already under way or has already succeeded.

That has visible effects. Say the screen was opened with "j3". The first snapshot shows the progress bar, starts a task for j3 and shows a loading toast. If the node then changes, a second task for j3 starts and a second toast appears. Whichever task finishes first hides the progress bar while the other is still downloading. Whichever finishes last calls pdfView.fromStream again, so a document the user is already reading gets reloaded from the top. Under the new behaviour, the first snapshot starts the j3 task and the second snapshot returns straight away: no toast, no task, and the document on screen is left alone.

The second weakness is in onPostExecute. When the stream is null because of an IOException or a status other than HTTP_OK, the method sets load, shows "Failed To Load", and then still calls pdfView.fromStream(inputStream).load() with that null. For a 404 response, the user gets the failure toast and the viewer is asked to render a null stream. The new code shows the same toast and sets load as before. It then hides the progress bar, records that no download is active and returns, so the viewer is never called.

The third weakness is lifetime. RetrivePDFStream is an inner class and holds the activity. onDestroy only removes the database listener, so a running task survives destruction and its onPostExecute later touches pdfView and progressBar of an activity that is gone. The offline dialog's try-again button calls recreate(). If the connection came back in the meantime, the old instance may already have started a download behind the dialog. The new instance then starts its own, and two tasks again end up competing, one of them for dead views.

I track the active task in a new activity field, downloadTask, of type RetrivePDFStream. I considered rewriting every branch in the chain to store the result of execute. That would touch close to twenty identical lines, including branches that repeat the same key and can never run. Instead, the task records itself in onPreExecute. AsyncTask calls onPreExecute synchronously on the calling thread inside execute(), and that thread is the main thread where the database callback runs. So by the time execute returns, downloadTask already points at the new task, and the chain of branches stays exactly as it is.

The guard sits at the top of onDataChange, right after the snapshot is read into x. If downloadTask is not null, the callback returns before reaching any branch. Because no branch runs, the per-branch toasts and the progress bar toggling for a duplicate snapshot disappear too, which is what I want. For "u4", and for a value that matches no branch, no task is ever started, so downloadTask stays null and each snapshot behaves as it does today. "u4" still shows its "Unit 4" toast every time.

I decided against switching to a single-value listener. That would stop repeat downloads, but it would also remove the only retry the screen has: after a failed download, a later change to the node should be able to start over. Clearing downloadTask on the failure path gives exactly that. While a download runs, and after it succeeds, repeat snapshots are ignored. After a failure, the next snapshot tries again, the progress bar reappears and the usual loading toast is shown. Since load is already true by then, Back can still leave during the retry, just as it can after any failure today.

In onDestroy I cancel the task with cancel(true) and then clear the field. The interrupt may or may not break a blocking HttpURLConnection read, but that matters less than what follows. AsyncTask delivers the result of a cancelled task to onCancelled instead of onPostExecute, so the destroyed views are never touched. I add an onCancelled(InputStream) override that closes any stream the background work did open, because no viewer will ever read it. Its IOException is swallowed, since there is nothing left on a destroyed screen to report to.

The load flag keeps its meaning. The HTTP_OK branch in doInBackground still sets it, the failure path in onPostExecute still sets it, and the database error callback is untouched. onBackPressed reads it exactly as before. A cancelled task may still have set load from the background thread before cancellation, but by then the activity is being destroyed, so that write no longer matters.

Several comments would become false and need rewording. The comment above the listener registration says each later change to the node starts another download. It now has to describe the guard, the retry after failure and the cancellation in onDestroy. The comment before fromStream now also explains that the task stays recorded after success. The inner class's javadoc lists the activity fields the class reaches, and it gains downloadTask. The comments on the progressBar field and on the branch chain stay true: the bar is still hidden in onPostExecute on both paths, and an unmatched value still starts nothing.

Callers are unaffected. The other activities that call DetectConnection.checkInternetConnection reach a helper that does not change. The screens that launch this activity with an intent still pass the "unit" extra the same way and get the same document. No field, class or method name that other files use is renamed.

One ordering detail needs care. onPreExecute runs before doInBackground, and the failure branch of onPostExecute clears the field. If a task failed and a retry had already started, clearing the field could in principle wipe out the newer task. That cannot happen here: the guard prevents a new task until the old one has cleared the field, so only one task ever owns downloadTask.

A test should pin down several things. Two consecutive onDataChange calls for "j3" start one task and show one toast. After a simulated non-200 response, the viewer's fromStream is never called, the progress bar is gone, and the next snapshot starts a new task. Destroying the activity while the task runs leads to onCancelled, not onPostExecute. "u4" still toasts on every snapshot without starting any download.

@@ -106,6 +106,12 @@
      * that same listener.
      */
     ValueEventListener listener;
+    /**
+     * The download running for this screen, or the one that already delivered its stream. It is
+     * set when a task starts, cleared again when that task fails, and cancelled in onDestroy, so
+     * later snapshots of the "url" node do not start a second download of the same file.
+     */
+    RetrivePDFStream downloadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,12 +182,19 @@
 
 
         // The download starts from the data callback, not from onCreate. Nothing loads until the
-        // "url" node's first snapshot arrives, and each later change to that node starts another
-        // download, until onDestroy removes the listener.
+        // "url" node's first snapshot arrives. Later changes to that node start no second download
+        // while one is running or has succeeded; only after a failed download does the next
+        // snapshot try again. onDestroy removes the listener and cancels a running download.
         listener=mref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         String x = dataSnapshot.getValue(String.class);
+
+                  // A snapshot that arrives while a download is running, or after one has already
+                  // delivered its stream, must not start another task for the same file.
+                  if(downloadTask!=null){
+                      return;
+                  }
 
                   // The branches are tried in order and the first match wins. For example, "j3"
                   // shows the progress bar, runs RetrivePDFStream with j3 and shows a loading
@@ -313,6 +326,13 @@
         // Without this removal, later changes to the node would keep calling onDataChange and
         // starting downloads for an activity that has been destroyed.
         mref.removeEventListener(listener);
+        // A download still running belongs to this instance's views. Cancelling it keeps
+        // onPostExecute from touching them after destruction, for example when the offline
+        // dialog's recreate() replaces this activity with a new one that starts its own download.
+        if(downloadTask!=null){
+            downloadTask.cancel(true);
+            downloadTask=null;
+        }
     }
 
     @Override
@@ -353,9 +373,17 @@
 
     /**
      * Declared as an inner class, not a static one, so it can reach the activity's pdfView,
-     * progressBar and load fields. execute is given one URL, and only strings[0] is read.
+     * progressBar, load and downloadTask fields. execute is given one URL, and only strings[0]
+     * is read.
      */
     class RetrivePDFStream extends AsyncTask<String,Void,InputStream> {
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(), before doInBackground, so the guard in
+            // onDataChange already sees this task when the next snapshot arrives.
+            downloadTask=this;
+        }
+
         @Override
         protected InputStream doInBackground(String... strings) {
             // Stays null unless a 200 response arrives, so every other path hands null to
@@ -392,13 +420,33 @@
             if(inputStream==null){
                 load=true;
                 Toast.makeText(getApplicationContext(),"Failed To Load",Toast.LENGTH_SHORT).show();
+                // Nothing is handed to the viewer, and clearing the task lets the next snapshot
+                // of the "url" node try the download again.
+                progressBar.setVisibility(View.GONE);
+                downloadTask=null;
+                return;
             }
             // The stream is passed to the PDFView builder and load() starts rendering; the
-            // progress bar is hidden as soon as that call returns.
+            // progress bar is hidden as soon as that call returns. The task stays recorded so
+            // later snapshots do not download the file again.
             pdfView.fromStream(inputStream).load();
             progressBar.setVisibility(View.GONE);
 
         }
+
+        @Override
+        protected void onCancelled(InputStream inputStream) {
+            // Runs instead of onPostExecute once the task was cancelled in onDestroy. A stream
+            // that was already opened is closed, because no viewer will read it.
+            if(inputStream!=null){
+                try {
+                    inputStream.close();
+                }
+                catch (IOException e){
+                    // Nothing is left to report to on a destroyed screen.
+                }
+            }
+        }
     }
 
 }
